Repeating an apply while the previous export's reload is still in flight is not recognised as a repeat. The record only says an export is current after the reload has published new registries. Until then, the same preset and name with the same other packs look like a brand-new request. A second click in that window therefore starts another export of an identical pack and another reload. The record should also be able to tell when a request matches an export that is still waiting for its reload. The caller can then skip it, just as it skips a current one.

The record has two phases. After `exported`, it holds the preset json, the name, the pack id, the non-own packs, and the registries instance from before the reload. `registriesAfter` stays null. The first call to `settingsChanged` with a registries object distinct from `registriesBefore` moves the record to the second phase. That call either stores the new instance or forgets the record if the pack set looks wrong. `isCurrent` requires `this.registriesAfter != null` and identity with it. So in the first phase it always answers false, whatever the caller passes.

That is the gap. Apply probably checks `isCurrent` before it exports and calls `exported` after a successful export. If the user applies again before the reload publishes, `isCurrent` sees `registriesAfter == null` and returns false. The caller then rebuilds the same pack and triggers another reload. The first phase is exactly the window where a duplicate is most likely, because the screen has not yet seen any result.

Here is an example. After `exported("{}", "Default", PACK, before, ["vanilla"])`, a second apply arrives with json "{}", name "Default", registries `before` and enabled packs ["vanilla"]. Today `isCurrent` gives false because `registriesAfter` is null. With the new query it should give true. The registries are still the pre-reload instance, the json and name are equal, and `others(["vanilla"])` is ["vanilla"], which equals the stored `otherPacks`. If that second apply carries ["vanilla", "somemod"] instead, the other packs differ and the answer stays false. That is right, because the user changed something the export did not include.

I want a separate query rather than loosening `isCurrent`. `isCurrent` documents a strong guarantee: the pack is enabled and the registries are the ones it produced. Callers may rely on that to treat the world settings as already final. A pending export guarantees less. The reload may still fail, or `settingsChanged` may forget the record when it finally sees the result. Keeping the two answers apart lets the caller decide what to do in each case. The file header already describes two phases, and the new query answers only in the first, just as `isCurrent` answers only in the second. The two can never be true at once.

The pending check is built like `isCurrent`, with different registries and pack conditions. It needs `packId != null` and `registriesAfter == null`. It also needs `registriesBefore != null`, since `settingsChanged` nulls it on completion and `forget` nulls it too. The last registries condition is identity with `registriesBefore`. If the caller already passes a distinct instance, the reload has published but `settingsChanged` has not run yet. The request can then match neither phase, so the query returns false and the caller falls back to a normal export. That is safe, just not optimal.

Unlike `isCurrent`, the pending check must not require the own pack to be enabled. The pre-reload pack list is exactly what `exported` recorded, and the reload that enables the pack has not published. `others` already removes own packs, so the comparison works whether or not the pack id shows up yet. I keep the `packFileExists` test. If the file vanished between the export and the repeated apply, skipping would leave the reload pointing at nothing, so an export is the better choice.

The json, name and other-packs comparisons are now shared by both queries. I move them into a private helper so the two cannot drift apart. The null-json rule lives there too: an unencodable preset never matches, even when the stored json is also null. The existing comment that states this moves with the check. `isCurrent` keeps its own pack-enabled test and its `registriesAfter` identity. Its result is unchanged for every input, because all the checks are pure boolean conditions joined by `&&`. Reordering them only changes which one fails first.

Consider `isCurrent("{}", "Default", after, ["vanilla", PACK], id -> true)` after completion. It still gives true, and with json "{\"a\":1}" it still gives false through the helper. `isCurrent("{}", "Default", before, ["vanilla", PACK], id -> true)` in the first phase still gives false because `registriesAfter` is null.

`settingsChanged` needs no logic change. Its early return on `registries == this.registriesBefore` is what keeps the record in the first phase, and that is the window the new query covers. I extend the comment there so a reader of `settingsChanged` knows the branch has a second consumer. The same goes for the `registriesAfter` field comment, the header paragraph and the class javadoc. Each of them currently speaks only of `isCurrent`, and I want each to stay true.

`forget` and `exported` stay as they are. `forget` nulls every field, so the pending query returns false afterwards. `exported` resets `registriesAfter` to null and stores the new `registriesBefore`. A fresh export therefore restarts the waiting phase, and a repeat of it is recognised against the new inputs.

I also considered keeping a boolean flag for "export in flight". The stored `registriesBefore` already identifies the pre-reload state exactly, though. A flag would also need its own clearing rules, which `forget` and `settingsChanged` would have to keep in sync. Reusing the existing fields keeps the single invariant from the header: a null `packId` means there is no record.

The caller still has to consult the new query next to `isCurrent` in apply, probably returning early in the same way. That is a separate step in the screen code. Until it happens, nothing a caller sees changes, because every existing method keeps its signature and results.

A test should check four things. Right after `exported` with `before`, the pending query is true for the same json, name, registries and ["vanilla"], and also for ["vanilla", PACK]. It is false for a different json, a different name, a changed other-pack list, a missing file, and a null json. After `settingsChanged(after, ["vanilla", PACK])`, the pending query is false and `isCurrent` is true. After `forget`, both are false.

@@ -2,7 +2,8 @@
  * Keeps a per-screen record of the last successful preset export and decides whether a new apply
  * would rebuild the same pack. A record has two phases: exported stores the inputs with the
  * pre-reload registries, and settingsChanged later swaps these for the first distinct registries
- * instance. isCurrent can only answer true in the second phase. Any mismatch seen by
+ * instance. isCurrent can only answer true in the second phase, and isPending only in the first,
+ * while the registries are still the pre-reload instance. Any mismatch seen by
  * settingsChanged, or a call to forget, clears every field, so a null packId means there is no
  * record.
  */
@@ -19,7 +20,8 @@
  * can be skipped. The export is only valid while the registry access is the exact instance published
  * after it, the other enabled dataPacks are unchanged, and that pack still resolves to a file. Only a
  * success flow calls {@link #exported}: a cancelled or failed export never does, so it can never be
- * mistaken for current.
+ * mistaken for current. An apply that repeats the export while its reload has not published yet
+ * is recognised as well, so it does not start a second export of the same pack.
  */
 final class AppliedExport {
 	/**
@@ -35,7 +37,7 @@
 	@Nullable private Object registriesBefore;
 	/**
 	 * Stays null until settingsChanged sees the reload result, and while it is null isCurrent
-	 * returns false.
+	 * returns false. isPending can only answer true while it is null.
 	 */
 	@Nullable private Object registriesAfter;
 
@@ -70,7 +72,8 @@
 		}
 		if (this.registriesAfter == null) {
 			// The same instance means the reload has not published yet, so earlier notifications
-			// are ignored instead of counting as a mismatch.
+			// are ignored instead of counting as a mismatch. This is also the window in which
+			// isPending can match a repeated apply.
 			if (registries == this.registriesBefore) {
 				return;
 			}
@@ -92,16 +95,26 @@
 	 * exists on disk.
 	 */
 	boolean isCurrent(@Nullable String presetJson, String name, Object registries, Collection<String> enabledPacks, Predicate<String> packFileExists) {
-		// An unencodable preset (null json) never counts as current, even when the stored json is
-		// null too.
-		return presetJson != null
-			&& this.packId != null
+		return this.packId != null
 			&& this.registriesAfter != null
 			&& registries == this.registriesAfter
-			&& presetJson.equals(this.presetJson)
-			&& name.equals(this.name)
 			&& enabledPacks.contains(this.packId)
-			&& others(enabledPacks).equals(this.otherPacks)
+			&& this.sameInputs(presetJson, name, enabledPacks)
+			&& packFileExists.test(this.packId);
+	}
+
+	/**
+	 * True while the last export still waits for its reload and a new apply asks for the same thing:
+	 * the registries are still the pre-reload instance, the preset json and name are unchanged, no
+	 * other pack changed, and its file still exists on disk. The own pack need not be enabled yet,
+	 * since the reload that enables it has not published.
+	 */
+	boolean isPending(@Nullable String presetJson, String name, Object registries, Collection<String> enabledPacks, Predicate<String> packFileExists) {
+		return this.packId != null
+			&& this.registriesAfter == null
+			&& this.registriesBefore != null
+			&& registries == this.registriesBefore
+			&& this.sameInputs(presetJson, name, enabledPacks)
 			&& packFileExists.test(this.packId);
 	}
 
@@ -114,6 +127,17 @@
 		this.registriesAfter = null;
 	}
 
+	/**
+	 * Compares the inputs shared by isCurrent and isPending: preset json, name and the non-own packs.
+	 */
+	private boolean sameInputs(@Nullable String presetJson, String name, Collection<String> enabledPacks) {
+		// An unencodable preset (null json) never matches, even when the stored json is null too.
+		return presetJson != null
+			&& presetJson.equals(this.presetJson)
+			&& name.equals(this.name)
+			&& others(enabledPacks).equals(this.otherPacks);
+	}
+
 	private List<String> others(Collection<String> packs) {
 		// For example, ["vanilla", "file/reterraforged-preset-3.zip"] gives ["vanilla"], which is
 		// why a snapshot taken before the pack was added still matches afterwards.
